Changing the count by more than a few is tedious today. Each press of the plus or minus button moves it by exactly one, however long the finger stays down, so going from 2 to 30 takes 28 taps. Holding a button should keep stepping the count at a steady pace until the button is released or the count reaches zero or the maximum. Single taps must work as they do now. The listener should still hear +1 or -1 for each step, and a button switched off through setIncreaseEnable must not react to holding either.

The widget reacts to one kind of input. Both buttons carry a click listener, and onClick looks at the id, moves mCounter by one and calls notifyCounterChanged with 1 or -1. The platform delivers a click when the finger lifts, so a press of three seconds is worth the same as a quick tap. Nothing in these lines knows that a button is being held.

That is fine for quantities of two or three and poor for anything larger. The maximum is an arbitrary Integer, and a shop view holder passes its component quantity into setMaxNumber, so larger ranges are probably real. Every unit costs a separate tap. The remedy people expect from a plus and minus picker is to hold the button.

One option is to send a single notification on release with the whole distance travelled, since the listener takes an int. I reject it because today the only values passed are 1 and -1. A listener may well treat the argument as a direction, and an unexpected 7 would then be handled wrongly. Repeating the same unit step keeps that contract intact, and the number on screen and the listener move together.

The step should therefore exist once and serve both taps and holds. I take the switch out of onClick into a private changeCounter, which receives the button id and returns whether the step was accepted. The bound checks stay exactly as they are: an increase needs mMaxCount to be null or greater than mCounter, and a decrease needs mCounter above zero. onClick simply calls it and ignores the result, so a tap has the same effect as before.

For the start of a hold I use the platform's long click rather than a timer of my own from the first touch. It already respects the user's long-press setting, and it separates a tap from a hold: a long click reported as handled produces no click on release. onLongClick remembers the button in mHeldButton, takes the first step at once, and a Runnable takes the following ones every 100 milliseconds. That is about ten units per second, quick enough to be useful and slow enough to stop near a target.

Take a count of 3 with a maximum of 5, and plus held down for two seconds. Under the present lines nothing happens until release, when the count becomes 4 and the listener gets a single 1. Under the new lines the long click moves it to 4, the next tick moves it to 5, and the tick after that is refused because 5 is not greater than 5. The listener has received 1 twice, the repeat has stopped, and lifting the finger adds nothing.

In the other direction, a count of 2 with minus held goes to 1 and then 0, with -1 sent both times. At 0, updateCounter makes the minus button unclickable, as it does today. The next tick sees that the button is no longer clickable and ends the repeat. A short tap at 2 still gives 1 and one -1, through the same changeCounter.

There is a trap in those clickability calls. Setting a long click listener makes a view long clickable, and the platform's touch handling performs a click on release if either the clickable or the long clickable flag is set. If setIncreaseEnable(false) kept clearing only the first flag, a tap on the plus button would start counting again, and a switched-off button would silently come back to life. So both flags have to move together, and I put that in a small setButtonClickable used by setIncreaseEnable and updateCounter alike.

Stopping needs more care than starting. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL on the held button and always returns false, so the button goes on handling its own touches. Cancel matters because a scrolling parent takes over the gesture that way once the finger drags. The Runnable also checks isPressed before every step, which covers a finger sliding off the button, a hardware key being let go and the window losing focus. A long click triggered by an accessibility service never sets the pressed state, so it yields one step and then ends, which is a sensible result.

stopRepeat removes the pending callback, clears the pressed state and forgets the button. Clearing the pressed state is needed because a button that becomes unclickable in the middle of a touch may never get its normal release handling and would stay drawn as pressed. It must do nothing when no repeat is running, though. The platform performs a click only on a view that is still pressed, so touching that state during an ordinary tap could swallow the click. The check for a null mHeldButton gives that guarantee.

The listener runs in the middle of a step and may do anything, including taking the widget off the screen. I override onDetachedFromWindow to stop the repeat, and repeatStep schedules the next tick before it takes the current one. If the listener causes a detach, the stop then finds the callback already queued and removes it. Scheduling afterwards would put a fresh tick on a view that has just left the window.

setCounter deliberately does not end a hold. A listener may answer each step by writing the confirmed value back, and stopping there would cut every hold down to one step. The repeat goes on from whatever value was set, and I say so in its comment. Its remark that only clicks check the maximum becomes inaccurate, as do the class description and the note on mMaxCount, so I reword those. Two buttons held at once are settled simply: the later long click ends the earlier repeat, and releasing the other button does not disturb the current one.

What existing users of the widget will notice is that a long press now acts while the finger is down instead of once on release, and that one touch can produce many listener calls. If some listener sends a request for each step, it will send them faster than before, and that still has to be checked on the shop and cart side. I leave any batching there, because only that code knows which intermediate values matter. In init I also attach the increase listeners through mIncreaseButton, since a second lookup by id makes little sense with three listeners going to the same view.

Tests should pin down the tap first: one step, one event, no repeat. Then a hold from 3 with a maximum of 5 should end at 5 with exactly two events, and a hold on minus from 2 should end at 0 with two. A release in the middle of a hold must add no further step, and neither must a cancel or a detach. Finally, after setIncreaseEnable(false) neither a tap nor a hold on plus may change the count, because that is the case the two flags make easy to break.

@@ -1,8 +1,9 @@
 /*
  * A counter widget with minus and plus buttons around a number; a subclass chooses the layout
- * through getLayoutRes. Clicks change the count by one, kept at zero or above and at or below an
- * optional maximum. Each accepted click sends its step of +1 or -1 to a single listener, not the
- * new total, while setCounter changes the value without any notice. The views are found by fixed
+ * through getLayoutRes. Clicks change the count by one, and holding a button repeats that step
+ * until it is released; the count stays at zero or above and at or below an optional maximum. Each
+ * accepted step sends +1 or -1 to a single listener, not the new total, while setCounter changes
+ * the value without any notice. The views are found by fixed
  * ids, so every subclass layout must contain decrease_button, increase_button and counter.
  */
 package com.ralvevex.app6424.view;
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +22,19 @@
 
 import timber.log.Timber;
 
-public abstract class BaseIntCounterView extends LinearLayout implements View.OnClickListener {
+public abstract class BaseIntCounterView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Values accepted by setStyle; any other value leaves the button backgrounds as they are.
      */
     public static final int CIRCLE = 0;
     public static final int SQUARE = 1;
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private ImageView mDecreaseButton;
     private ImageView mIncreaseButton;
@@ -34,10 +42,27 @@
 
     private int mCounter = 0;
     /**
-     * Upper bound for clicks; null means no limit.
+     * Upper bound for clicks and held buttons; null means no limit.
      */
     private Integer mMaxCount;
     private BaseIntCounterView.OnCounterChangedListener mOnCounterChangedListener;
+
+    /**
+     * Button whose step is being repeated; null when no repeat is running.
+     */
+    private View mHeldButton;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger slides off, a key is let go or the window
+            // loses focus; clickability ends at zero or through setIncreaseEnable.
+            if (mHeldButton.isPressed() && mHeldButton.isClickable()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public BaseIntCounterView(Context context) {
         super(context);
@@ -63,13 +88,15 @@
         View view = inflate(getContext(), getLayoutRes(), this);
         mDecreaseButton = view.findViewById(R.id.decrease_button);
         mDecreaseButton.setOnClickListener(this);
+        mDecreaseButton.setOnLongClickListener(this);
+        mDecreaseButton.setOnTouchListener(this);
         mIncreaseButton = view.findViewById(R.id.increase_button);
 
         mCounterText = view.findViewById(R.id.counter);
         mCounterText.setText(String.valueOf(mCounter));
-        // Finds the increase button again by id to attach the listener; this is the same view
-        // stored in mIncreaseButton.
-        view.findViewById(R.id.increase_button).setOnClickListener(this);
+        mIncreaseButton.setOnClickListener(this);
+        mIncreaseButton.setOnLongClickListener(this);
+        mIncreaseButton.setOnTouchListener(this);
     }
 
     public void setStyle(int style) {
@@ -90,7 +117,14 @@
 
     public void setIncreaseEnable(boolean enable) {
         // Only clickability changes; this call does not alter how the button looks.
-        mIncreaseButton.setClickable(enable);
+        setButtonClickable(mIncreaseButton, enable);
+    }
+
+    private void setButtonClickable(View button, boolean clickable) {
+        // A view that is still long clickable performs clicks even with its clickable flag off,
+        // so both flags move together.
+        button.setClickable(clickable);
+        button.setLongClickable(clickable);
     }
 
     public void setCounterColor(int color) {
@@ -102,7 +136,7 @@
 
     /**
      * updateCounter turns a negative value into 0. A value above the maximum is kept as it is,
-     * since only clicks check the maximum.
+     * since only the buttons check the maximum. A running hold goes on from the new value.
      */
     public void setCounter(int counter) {
         mCounter = counter;
@@ -115,7 +149,63 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        changeCounter(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mHeldButton = v;
+        return repeatStep();
+    }
+
+    /**
+     * Only watches for the end of a hold; returning false leaves the event to the button itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == mHeldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean repeatStep() {
+        // Scheduled before the step, so that a listener that takes this view off the screen also
+        // cancels the next one.
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        boolean accepted = changeCounter(mHeldButton.getId());
+        if (!accepted) {
+            stopRepeat();
+        }
+        return accepted;
+    }
+
+    private void stopRepeat() {
+        // Without a running repeat the pressed state belongs to an ordinary click; leave it alone.
+        if (mHeldButton == null) {
+            return;
+        }
+        removeCallbacks(mRepeatRunnable);
+        // A button that became unclickable during the hold would otherwise stay drawn as pressed.
+        mHeldButton.setPressed(false);
+        mHeldButton = null;
+    }
+
+    /**
+     * Takes one step for the given button and tells the listener. Returns false when the limit on
+     * that side keeps the count as it is.
+     */
+    private boolean changeCounter(int buttonId) {
+        switch (buttonId) {
             case R.id.increase_button:
                 // With a maximum of 5 and a count of 5 the click is ignored; with a count of 4 the
                 // count becomes 5 and the listener gets 1.
@@ -123,6 +213,7 @@
                     mCounter++;
                     updateCounter();
                     notifyCounterChanged(1);
+                    return true;
                 }
                 break;
             case R.id.decrease_button:
@@ -131,9 +222,11 @@
                     mCounter--;
                     updateCounter();
                     notifyCounterChanged(-1);
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 
     public void setMaxNumber(Integer maxNumber) {
@@ -147,9 +240,9 @@
         // zero. Any positive count turns the button back on.
         if (mCounter <= 0) {
             mCounter = 0;
-            mDecreaseButton.setClickable(false);
+            setButtonClickable(mDecreaseButton, false);
         } else {
-            mDecreaseButton.setClickable(true);
+            setButtonClickable(mDecreaseButton, true);
         }
         mCounterText.setText(Integer.toString(mCounter));
     }
